The pay type adapter's constructor crashes with a NullPointerException when an entry has a type code it does not recognise, instead of skipping it like the other unlisted types. Its name and icon arrays also stay longer than the list of kept entries, leaving trailing null names and zero icons. The adapter should list exactly the supported entries and hold nothing else.

The constructor walks the incoming PayChannelConfig list and converts each type id with PayType.fromCode before switching on the result. The comment above that call says fromCode must return a non-null value because a switch on null throws. That is a precondition the adapter cannot enforce: a server can add a new pay channel code at any time. fromCode probably returns null for codes it does not know, and then the whole pay screen fails to build over one entry it would have ignored anyway. The intent in the code is clear from "Only pay types with an icon are listed; the others are skipped", and the default branch already does that for known but unsupported types. Unknown codes should get the same treatment.

The second weakness is in the parallel structures. payNames, selectedIconIds and normalIconIds are allocated with items.size() + 1 slots and filled from index 0 by count. After the loop only the first count slots mean anything, while payItems holds exactly count entries. The field comment promises that index i in payItems matches index i in the arrays, but the arrays have extra indexes with null names and icon id 0 that match nothing. Anything that sizes itself from an array's length sees phantom rows, and asking for the matching payItems entry at such an index throws.

I want one consistent outcome: after construction, the three arrays and payItems all have length count. I considered keeping the arrays full length and treating count as the real size, but nothing stores count, so every reader would have to use payItems.size() and ignore the array lengths. I also considered building lists and converting them at the end, but that reshapes every case branch. Trimming once after the loop with System.arraycopy leaves the four branches untouched and needs no new import. The arrays start at items.size() instead of items.size() + 1, because the extra slot never served a purpose and trimming removes it anyway. The null check goes right before the switch with a continue, so count and payItems stay untouched for that entry. The comment about fromCode becomes false and is rewritten, along with the allocation comment.

For example, with four inputs of types alipay, tenpay, union and weixin, which callers already pass, the arrays today have length 5: names are ali, union, wx, null, null. Afterwards they have length 3 with the same first three values, matching payItems. With three inputs where the middle one carries an unknown code, today the constructor throws. Afterwards it keeps two entries, and the arrays have length 2, where the old comment described indexes 2 and 3 staying unused. An empty input list gives arrays of length 0 instead of 1. selectedPosition still starts at 0, which is only meaningful when something was kept, as before.

A test should assert through reflection that each array's length equals payItems.size() for a mix of supported and unsupported types. It should also check that an entry whose code fromCode does not recognise is skipped without an exception, and that the entries around it keep their order and icons.

@@ -38,18 +38,21 @@
 		this.context = cxt;
 		payItems = new ArrayList<>();
 		this.items = items;
-		// The arrays have one slot more than there are inputs and are filled from index 0 by
-		// count. Slots after the kept entries stay null or 0; for example, with 3 inputs and one
-		// skipped, indexes 2 and 3 stay unused.
-		payNames = new String[this.items.size() + 1];
-		selectedIconIds = new int[this.items.size() + 1];
-		normalIconIds = new int[this.items.size() + 1];
+		// The arrays start with one slot per input and are filled from index 0 by count. After
+		// the loop they are cut down to the kept entries, so their length always equals
+		// payItems.size(); for example, with 3 inputs and one skipped, they have length 2.
+		payNames = new String[this.items.size()];
+		selectedIconIds = new int[this.items.size()];
+		normalIconIds = new int[this.items.size()];
 		int count = 0;
-		// Only pay types with an icon are listed; the others are skipped.
+		// Only pay types with an icon are listed; the others, including codes that fromCode
+		// does not recognise, are skipped.
 		for (int index = 0; index < this.items.size(); index++) {
-			// fromCode must return a non-null PayType, because a switch on null throws
-			// NullPointerException.
 			PayType type = PayType.fromCode(this.items.get(index).getTypeId());
+			if (type == null) {
+				// A switch on null throws NullPointerException, so unknown codes are skipped here.
+				continue;
+			}
 			switch (type) {
 				case alipay_wap:
 					{
@@ -83,6 +86,17 @@
 				default:
 					break;
 			}
+		}
+		if (count < payNames.length) {
+			String[] keptNames = new String[count];
+			int[] keptSelectedIconIds = new int[count];
+			int[] keptNormalIconIds = new int[count];
+			System.arraycopy(payNames, 0, keptNames, 0, count);
+			System.arraycopy(selectedIconIds, 0, keptSelectedIconIds, 0, count);
+			System.arraycopy(normalIconIds, 0, keptNormalIconIds, 0, count);
+			payNames = keptNames;
+			selectedIconIds = keptSelectedIconIds;
+			normalIconIds = keptNormalIconIds;
 		}
 	}
 
